The video peer's one-second stats poll does not pace itself. The timer runs at a fixed rate and replays missed ticks. Every tick posts a task to the executor, even when earlier ones are still queued behind SDP or ICE work. Each task fires a new getStats request whether or not the last one has answered. A report that arrives after closePeer has stopped the poll is still forwarded for a peer that has already been cleaned up. The poll should run about once a second, keep at most one request pending, and stay quiet after teardown.

Stats polling starts in createPC, only for the video peer and only outside audio-only calls. initStatMonitoringSystem creates a java.util.Timer and registers a TimerTask with scheduleAtFixedRate, with a 1000 ms delay and a 1000 ms period. Each time it fires, the task posts a lambda to the executor. If peerConnection is not null, that lambda calls getStats and passes the resulting RTCStatsReport to peerEventListner.onPeerConnectionStatsReady. stopStatMonitoring cancels the timer and sets it back to null, and closePeer calls it before disposing the connection.

This has four weaknesses, and they share one cause: nothing links a tick to the state of the polling. First, fixed-rate scheduling replays missed executions. Its own comment says it "catches up after delays", so a stalled timer thread, for example after the device sleeps, produces a burst of ticks. Second, the timer thread never checks whether its previous post has run. The executor is the same queue that carries createOffer, setRemoteDescription, createAnswer and addIceCandidates. If that queue is busy, every tick adds another poll behind the busy work, and they all run back to back once it drains. Third, the executor lambda only checks for a null connection. It does not check whether an earlier getStats is still unanswered, so requests can overlap. Fourth, the report callback runs on whatever thread WebRTC uses. It forwards the report unconditionally, so a request sent just before closePeer can deliver its report after stopStatMonitoring has run, and possibly after onAfterPeerCleaning.

Take an example in which the executor is held for about 3.5 seconds by negotiation work right after createPC. Today the timer fires at roughly 1 s, 2 s and 3 s and queues three poll tasks. When the executor frees up, all three run in a row and issue three getStats calls within milliseconds, and the listener receives three reports carrying almost the same data. After the rework, the tick at 1 s posts a poll and sets a "poll queued" flag. The ticks at 2 s and 3 s find the flag set and return. When the executor frees up, one poll runs, clears the flag and issues one request.

Take a second example in which closePeer runs while a getStats request is pending. Today stopStatMonitoring cancels the timer, the connection is closed and disposed, and onAfterPeerCleaning fires. If the pending report still comes back, onPeerConnectionStatsReady is called for a peer the listener already treats as gone. After the rework, stopStatMonitoring bumps a generation counter. The callback compares the generation captured when the request was sent with the current value, finds they differ, and drops the report.

I keep java.util.Timer rather than moving to a ScheduledExecutorService. The file already uses Timer, and the design that the comments around it describe still holds: the timer thread only posts work, and getStats runs on the executor. The scheduling call changes from scheduleAtFixedRate to schedule with the same delay and period. That is Timer's fixed-delay mode, in which each execution is timed from the actual start of the previous one, so late ticks are not replayed. The interval becomes a named constant of 1000 ms, so the visible rhythm stays the same.

I also considered rescheduling a single-shot task from inside the getStats callback, so the next poll is armed only after a report arrives. It paces naturally, but one lost callback stops polling for good. It would also call Timer.schedule from a WebRTC thread while closePeer may cancel the same timer on the executor, and scheduling on a cancelled Timer throws IllegalStateException. A steady fixed-delay tick plus gates on the executor avoids both problems. Only the executor creates, cancels and nulls the timer, in createPC and closePeer.

There are three gates. An AtomicBoolean marks that a poll is waiting in the executor queue. The timer thread sets it with compareAndSet and the poll clears it as its first step, so at most one poll is queued at any time. The second gate marks an outstanding request. I use an AtomicInteger holding the id of the pending request, with 0 meaning none, rather than a boolean. That way a late answer to an abandoned request cannot clear the marker of a newer one, because the callback clears it only by compareAndSet from its own id. The id counter and the send timestamp are touched only on the executor, so they can stay plain fields. The third gate is the generation counter, which initStatMonitoringSystem and stopStatMonitoring both bump.

A pending request should not block polling forever. If WebRTC never answers, the outstanding marker would freeze stats for the rest of the call. So the poll also records when the request was sent, using System.nanoTime in milliseconds because it is monotonic. Once a request has been pending for 5000 ms, the next tick sends a fresh one anyway. If the abandoned request answers later under the same generation, its report is still forwarded, because it is valid data for a live connection, but it no longer affects the marker.

The generation also covers polls that were already queued when closePeer ran. Such a poll drains later, finds its captured generation stale and returns before it touches peerConnection. The existing null check stays as a second line of defence and still covers a failed connection creation, where createPC starts polling before it checks for null. stopStatMonitoring also resets the pending marker. initStatMonitoringSystem resets both flags before scheduling, so a restarted poll does not inherit a stale "queued" state.

There are a few edge cases. Repeated initStatMonitoringSystem calls are still no-ops because of the existing null guard, and the generation is bumped only when a timer is actually created. stopStatMonitoring on an idle peer still does nothing. Generations stay correct across a stop followed by a restart, because each start captures its own value. The content peer never starts polling and never stops it, so it is unaffected. The thread on which onPeerConnectionStatsReady is called does not change; it is still the getStats callback thread.

Callers will notice three things. At most one report per tick, with no bursts after a stall. No overlapping requests, so while a request stays pending a tick produces nothing for up to five seconds. And no reports once closePeer has stopped the poll. Nothing else changes: the public methods keep their signatures, PeerManagerHelper and ConferenceManagerHelper keep calling createPC and closePeer as before, and polling still starts one interval after createPC.

The supporting changes follow from this. AtomicInteger needs an import. The field block gains the two constants, the three atomics, the id counter and the timestamp. The class header is reworded so it no longer implies a plain fixed one-second poll. The comment in closePeer says that queued polls do nothing and that in-flight reports are dropped. The javadoc on initStatMonitoringSystem stops describing catch-up, because the timer no longer catches up.

A test should use a single-thread executor that is blocked for several intervals and assert that only one poll task reaches it. It should hold a getStats callback open and assert that no second request goes out before the timeout, and that one does go out after it. It should also complete a pending callback after closePeer and assert that onPeerConnectionStatsReady is not called. Since PeerConnection is native, these tests probably need an instrumented environment or a seam around getStats.

@@ -5,7 +5,8 @@
  * peerConnection and the transceiver flags are mostly touched from those tasks. The call order
  * below holds only as far as that executor runs tasks in submission order. initPC picks which
  * transceiver kinds to request, and createPC builds the connection and, for the video peer outside
- * audio-only calls, starts a one-second stats poll. Offer, answer and candidate handling follow.
+ * audio-only calls, starts a self-paced stats poll about once a second that never overlaps its own
+ * requests. Offer, answer and candidate handling follow.
  * closePeer stops the poll, disposes the connection and reports the given reason to
  * PeerEventsHelper.
  */
@@ -25,6 +26,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.EglBase;
@@ -78,9 +80,40 @@
 
     /**
      * Non-null only while stats polling is running; initStatMonitoringSystem and
-     * stopStatMonitoring read and write it.
+     * stopStatMonitoring read and write it, both on the executor.
      */
     private Timer statReportTimer = null;
+
+    /**
+     * Delay between two stats ticks, and the age after which an unanswered getStats request no
+     * longer holds back the next one.
+     */
+    private static final long STAT_POLL_INTERVAL_MS = 1000;
+    private static final long STAT_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the timer thread when it posts a poll and cleared when that poll runs, so a busy
+     * executor holds at most one queued poll.
+     */
+    private final AtomicBoolean statPollQueued = new AtomicBoolean(false);
+
+    /**
+     * Id of the getStats request still waiting for its report, 0 when none is pending. Only the
+     * report of that request clears it.
+     */
+    private final AtomicInteger pendingStatRequest = new AtomicInteger(0);
+
+    /**
+     * Executor-only: last request id handed out and the time in ms the pending request was sent.
+     */
+    private int lastStatRequestId = 0;
+    private long statRequestStartedAt = 0;
+
+    /**
+     * Bumped on every start and stop of polling; polls and reports carrying an older value are
+     * dropped.
+     */
+    private final AtomicInteger statGeneration = new AtomicInteger(0);
 
 
     public PeerHelper getPeerHelper() {
@@ -333,7 +366,8 @@
         executer.execute(
                 () -> {
                     // The timer is stopped on the executor, after a createPC that is still queued
-                    // has started it, so no new stat polls are posted after this point.
+                    // has started it, so no new stat polls are posted after this point, polls
+                    // already queued do nothing and reports still in flight are dropped.
                     if (peerTag.equals(PEER_VIDEO)) {
                         stopStatMonitoring();
                     }
@@ -365,39 +399,69 @@
 
     /**
      * The null guard makes repeated calls no-ops. The Timer thread only posts work to the
-     * executor, so getStats itself runs there. The first poll comes after 1000 ms and then every
-     * 1000 ms, at a fixed rate that catches up after delays.
+     * executor, so getStats itself runs there. The first tick comes after STAT_POLL_INTERVAL_MS
+     * and then every STAT_POLL_INTERVAL_MS with fixed delay, so ticks missed while the timer was
+     * held up are not replayed in a burst.
      */
     private void initStatMonitoringSystem() {
         if (statReportTimer == null) {
             statReportTimer = new Timer();
-
-            statReportTimer.scheduleAtFixedRate(new TimerTask() {
+            final int generation = statGeneration.incrementAndGet();
+            statPollQueued.set(false);
+            pendingStatRequest.set(0);
+
+            statReportTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Skips this tick while an earlier poll still waits in the executor queue.
+                    if (!Peer.this.statPollQueued.compareAndSet(false, true))
+                        return;
                     Peer.this.executer.execute(() -> {
-                        // Skips the poll once closePeer has released the connection, or if
-                        // creation failed.
-                        if (Peer.this.peerConnection != null) {
-                            Peer.this.peerConnection.getStats((RTCStatsReport report) -> {
-                                Peer.this.peerEventListner.onPeerConnectionStatsReady(report);
-                            });
-                        }
+                        Peer.this.statPollQueued.set(false);
+                        Peer.this.pollStatsOnce(generation);
                     });
                 }
-            }, 1000, 1000);
+            }, STAT_POLL_INTERVAL_MS, STAT_POLL_INTERVAL_MS);
         }
     }
 
     /**
-     * Cancelling drops any scheduled polls, and resetting to null lets a later
-     * initStatMonitoringSystem start a new timer.
+     * Runs on the executor. Sends one getStats request unless polling was stopped or restarted
+     * since the tick was posted, or an earlier request is still unanswered and younger than
+     * STAT_REQUEST_TIMEOUT_MS.
+     */
+    private void pollStatsOnce(final int generation) {
+        // Skips the poll once closePeer has released the connection, or if creation failed.
+        if (generation != statGeneration.get() || peerConnection == null)
+            return;
+
+        long now = System.nanoTime() / 1_000_000L;
+        if (pendingStatRequest.get() != 0 && now - statRequestStartedAt < STAT_REQUEST_TIMEOUT_MS)
+            return;
+
+        final int requestId = ++lastStatRequestId;
+        pendingStatRequest.set(requestId);
+        statRequestStartedAt = now;
+        peerConnection.getStats((RTCStatsReport report) -> {
+            pendingStatRequest.compareAndSet(requestId, 0);
+            // Reports of requests sent before polling was stopped are not forwarded.
+            if (generation == statGeneration.get())
+                peerEventListner.onPeerConnectionStatsReady(report);
+        });
+    }
+
+    /**
+     * Cancelling drops any scheduled ticks, and resetting to null lets a later
+     * initStatMonitoringSystem start a new timer. Bumping the generation makes polls already
+     * queued on the executor do nothing and drops reports of requests still in flight.
      */
     private void stopStatMonitoring() {
 
         if (statReportTimer != null) {
             statReportTimer.cancel();
             statReportTimer = null;
+            statGeneration.incrementAndGet();
+            pendingStatRequest.set(0);
         }
     }
 }
